Creating a subcase_al row from an id copes with a prefixed id such as "x:42", but the row's parent id gets no such help. Callers who know both ids must set the parent separately and strip its prefix themselves. Let a row be constructed from its own id and its parent's id together, with both accepted in prefixed or plain form. Existing construction must behave as before.

The constructor that takes an id drops everything up to the last ':' before storing the key through setObjid. That logic sits inline and touches only the objid argument. Nothing in it deals with the parent, so someone holding "x:42" for the row and "y:7" for its parent gets a clean key but has to clean the parent id by hand. If they forget, the prefix probably ends up stored as part of parent_objid, since a plain setter is unlikely to trim it.

I want a second constructor that takes both ids. It delegates to the existing one for the key, then sets the parent through setParentObjid after applying the same trimming. For that the trimming has to live in one place, so I move it into a small private static helper that both constructors call. Copying the lastIndexOf code would be shorter to write, but the two ids could then drift apart in what they accept. Putting the trimming inside setParentObjid is the other obvious route, and I reject it because it would alter what current callers of that setter store. A separate constructor leaves them alone.

With the present lines, "x:42" has its last ':' at index 1, so substring(2) yields "42" as the key. A plain "42" gives lastIndexOf of -1, so substring(0) keeps the whole value. The helper performs the same calculation, so both results stay as they are. With the new constructor, "x:42" and "y:7" produce the key "42" and the parent "7", while "42" and "7" give the same pair.

The edge cases follow the existing rule. A null id is passed through untouched, so the key setter still receives null, and a null parent id likewise reaches setParentObjid as null. An id ending in ':' still becomes an empty string, now for the parent as well. An id with several separators, such as "a:b:9", keeps only "9". I don't add validation for the empty result, because rejecting it for the parent alone would make the two ids behave differently, and rejecting it for the key would change current behaviour.

The one-argument constructor keeps its signature, and the new one differs in argument count, so a call passing a single null does not become ambiguous. The comment explaining the ':' handling moves along with the code it describes, while the one about storing the key through setObjid stays where it is. A test should pin down prefixed and plain forms for both ids, a null in either position, and a trailing ':', and should check that the one-argument constructor still yields "42" for "x:42". It is also worth confirming that the two values do not get swapped, by using different ids for the row and its parent.

@@ -66,16 +66,21 @@
     {
         super("subcase_al", false);
 
-        // Strip everything up to the last ':' (if present) of the id passed in
-        if (objid != null) {
-            int index = objid.lastIndexOf(":");
-            // With no ':' lastIndexOf gives -1 and the whole id is kept; "x:42" becomes "42". An
-            // id ending in ':' leaves an empty key.
-            objid = objid.substring(index + 1);
-        }
         // The key is stored through setObjid because getKeyFieldName_ names objid as the key
         // field.
-        this.setObjid(objid);
+        this.setObjid(stripObjidPrefix(objid));
+    }
+
+    /**
+     * Constructs a <code>SubcaseAlVo</code> object to represent a row with the given key
+     * under the given parent. Either id may carry a prefix ending in ':', which is dropped.
+     * @param objid The id of the row.
+     * @param parentObjid The id of the row's parent.
+     */
+    public SubcaseAlVo(String objid, String parentObjid)
+    {
+        this(objid);
+        this.setParentObjid(stripObjidPrefix(parentObjid));
     }
 
 	/**
@@ -317,4 +322,18 @@
 	 * @return int[] of the view database field datatypes.
 	 */
 	protected final int[]    getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+
+	/**
+	 * Strips everything up to the last ':' (if present) of the given id.
+	 * @param id The id, with or without a prefix.
+	 * @return The id without its prefix, or null if the id is null.
+	 */
+	private static String stripObjidPrefix(String id) {
+		if (id == null)
+			return null;
+
+		// With no ':' lastIndexOf gives -1 and the whole id is kept; "x:42" becomes "42". An
+		// id ending in ':' leaves an empty string.
+		return id.substring(id.lastIndexOf(":") + 1);
+	}
 }
